When the update dialog is opened again while an earlier download is still running, its bar always starts at 0%. It stays there until the next progress event arrives. A paused download shows no progress at all, and a failed one gives no sign that it failed. The reopened dialog should show where the shared download stands: the last reported percentage for a running or paused download, and the usual update error for a failed one. Without this, users may think the download restarted, or press confirm again and find that nothing happens.

The manager is a singleton, and its state field outlives each dialog. When downloadUpdate runs again, for example because a screen calls checkVersion a second time, it builds a fresh dialog. If state is DOWNLOADING it calls setProgress(0, "0%"). The comment there admits the problem: the bar shows 0% until the next progress event. Nothing is shown for PAUSE or FAIL, so those dialogs probably look like a fresh, idle update prompt.

The cause is simple. The listener receives progress in onProgress, but only passes it to the dialog that registered that listener. The manager itself keeps no record of it. Once a new listener replaces the old one in UpdateListenerHolder, the only thing left from the previous download is the bare enum value.

My fix is to keep the last percentage next to state, as a public int lastProgress initialised to 0. I make it public like state because state is already exposed that way, and I don't want the two pieces of shared download status to differ in style. onProgress writes the incoming progress into it before updating the dialog. onCancel resets it to 0, since a cancelled download has no position to come back to.

When the dialog is built, the existing DOWNLOADING check widens to DOWNLOADING or PAUSE. In both cases it calls setProgress(lastProgress, lastProgress + "%"). A running download then moves on from there with its next event, and a paused one simply shows where it stopped. A new else branch for FAIL calls setErrorMessage("更新出错"). That is the same text the listener's onError and onResponseError already show, so the reopened dialog matches what the failing dialog displayed. The existing setProgress call already happens before show, so the builder probably accepts these calls before the dialog is visible. I still need to check that setErrorMessage behaves the same way there.

Order matters. The file-exists check comes after my branch, and it still calls setDownloadComplete and sets state to SUCCESS. So a file at the target path still wins over any earlier FAIL or PAUSE display, exactly as it does now. I leave that precedence alone.

In handleDownloadState, every branch that calls ApkUpdateService.goDownload also calls setProgress(0, "0%") and then sets DOWNLOADING. Each of those branches now also sets lastProgress = 0. There are three: START, the shared PAUSE/CANCLE/FAIL case, and the re-download inside SUCCESS when the file is gone. Resetting there keeps the stored value consistent with the bar the user sees right after confirming. Otherwise, a dialog opened between the confirm and the first progress event could show a stale figure from a download that is no longer current. If the downloader resumes a paused transfer, the first progress event will correct the value anyway. The install branch doesn't touch lastProgress, because no download starts there.

I considered storing the progress inside the listener or the dialog builder instead. But both are replaced each time downloadUpdate runs, which is the root of the problem. The manager instance is the only object that lives across dialogs, so the value belongs beside state. I also thought about tying the stored progress to a particular filePath, so that a dialog for a different version wouldn't inherit it. state already carries over without that distinction, though, and adding a separate rule only for progress would make the two disagree. I keep the scope to what state already means.

Here are two examples. First, a download reports progress 42, the user leaves the dialog, and checkVersion runs again with the same version. Today the new dialog shows a bar at 0 labelled "0%". With the change it shows 42 with "42%", and keeps moving when the next onProgress arrives. Second, a download fails through onResponseError and the user reopens the prompt. Today the dialog looks untouched. With the change it shows "更新出错". A confirm still goes to the FAIL case, which resets the bar and lastProgress to 0 and requests the download again.

No caller has to change. checkVersion keeps its signature, and the two screens that call it keep receiving the same messages through UpdateCallback. UpdateDialogCallback still reaches onDialogConfirm with the same arguments, and the switch still ignores a confirm while DOWNLOADING. The only new visible behaviour is what a reopened dialog shows for the DOWNLOADING, PAUSE and FAIL states. I add a comment for the new lastProgress field and update the comment in the DOWNLOADING branch, because the latter now describes the 0% behaviour that is going away.

A test should pin down a few cases. First, after onProgress(…, 42, …) on one dialog's listener, a second downloadUpdate call passes 42 and "42%" to setProgress. Second, after onPause, the same holds with the paused value. Third, after onCancel, a new dialog in CANCLE state calls neither setProgress nor setErrorMessage during construction. Fourth, after onError, the new dialog gets "更新出错". Finally, after any confirm that starts a download, lastProgress reads 0 until the next progress event.

@@ -44,6 +44,12 @@
     public enum UpdateState {
         START, PAUSE, CANCLE, SUCCESS, FAIL, DOWNLOADING
     }
+    /**
+     * Last percentage reported by the download listener. Like state it is shared by every dialog,
+     * so a dialog opened while a download is running or paused can show where it stands. It is
+     * reset to 0 whenever a new download is requested or a download is cancelled.
+     */
+    public int lastProgress = 0;
     /**
      * Lazy holder: the JVM creates INSTANCE once, when this nested class is first initialized.
      */
@@ -143,10 +149,14 @@
         String filePath = savePath + File.separator + fileName;
 
         // 处于下载状态
-        if (state == UpdateState.DOWNLOADING) {
-            // A download still running from an earlier dialog shows 0% here until the next
-            // progress event arrives.
-            dialogBuilder.setProgress(0, "0%");
+        if (state == UpdateState.DOWNLOADING || state == UpdateState.PAUSE) {
+            // A download running or paused from an earlier dialog shows its last reported
+            // percentage here; a running one moves on with the next progress event.
+            dialogBuilder.setProgress(lastProgress, lastProgress + "%");
+        } else if (state == UpdateState.FAIL) {
+            // A download that failed from an earlier dialog shows the same error until the next
+            // confirm starts it again.
+            dialogBuilder.setErrorMessage("更新出错");
         }
 
         // 文件已下载
@@ -180,11 +190,13 @@
             @Override
             public void onCancel(String tag, String key) {
                 state = UpdateState.CANCLE;
+                lastProgress = 0;
             }
 
             @Override
             public void onProgress(String tag, String key, int progress, long downloaded, long finalLength, double speed) {
                 state = UpdateState.DOWNLOADING;
+                lastProgress = progress;
                 // The label is the integer percentage; for example, 42 gives "42%".
                 dialogBuilder.setProgress(progress, progress + "%");
             }
@@ -245,6 +257,7 @@
         switch (state) {
             case START: {
                 dialogBuilder.setProgress(0, "0%");
+                lastProgress = 0;
                 ApkUpdateService.goDownload(context, apkUrl, savePath, fileName);
                 // Setting DOWNLOADING right after the request makes a second confirm before any
                 // progress event fall through the switch.
@@ -255,6 +268,7 @@
             case CANCLE:
             case FAIL: {
                 dialogBuilder.setProgress(0, "0%");
+                lastProgress = 0;
                 ApkUpdateService.goDownload(context, apkUrl, savePath, fileName);
                 state = UpdateState.DOWNLOADING;
                 break;
@@ -262,6 +276,7 @@
             case SUCCESS: {
                 if (!(new File(filePath).exists())) {
                     dialogBuilder.setProgress(0, "0%");
+                    lastProgress = 0;
                     ApkUpdateService.goDownload(context, apkUrl, savePath, fileName);
                     state = UpdateState.DOWNLOADING;
                 } else {
